The two amounts in this request, occurShare and occurBalance, may carry at most two fraction digits, yet the class gives callers no help in meeting that rule. An amount worked out with more precision, such as a balance of 0.005, is stored as it is and only fails later, when a validator runs. Callers should be able to store an amount rounded to the permitted scale with a rounding mode of their choice. They should also be able to bring both amounts on an already populated request into line. Plain assignment must keep working exactly as today.

Today the request holds occurShare and occurBalance as BigDecimal fields, and each one carries @NotNull and @Digits(integer = 19, fraction = 2). The setters assign whatever they receive. The header comment says so directly: the checks run only when a Bean Validation validator is applied, because the setters store any value. The comment on occurBalance gives the concrete consequence. 1234.5 passes, and 0.001 fails for having three fraction digits.

The gap is that the two-digit rule lives only in the annotation. A caller who computes a balance by multiplying a share count by a unit price, or by dividing, easily ends up with three or more fraction digits. That caller has to remember the limit, hard-code the 2 in a setScale call of its own, and pick a rounding mode, all before calling setOccurBalance. If it forgets, the request is built without complaint and rejected only at validation time, far from the arithmetic that caused it. This rule is specific to this request, so the request is the natural place to offer the rounding.

I want two things. First, the limits should be named once and referenced by the annotations, so that a caller's rounding and the validator's check cannot drift apart. Annotation attributes accept compile-time constants, so public static final ints AMOUNT_INTEGER_DIGITS = 19 and AMOUNT_FRACTION_DIGITS = 2 can replace the literals in both @Digits annotations without changing what the validator enforces. Second, each amount gets a second setter that takes a RoundingMode and stores the value rescaled to AMOUNT_FRACTION_DIGITS. For a request already filled through the plain setters, for example by a binder, a scaleAmounts(RoundingMode) method rescales both fields in place.

I keep the one-argument setters exactly as they are. The service interface takes a Fun9971Requst as built by callers, and those callers rely on setOccurShare(BigDecimal) and setOccurBalance(BigDecimal) storing the value untouched. Quietly rounding inside them would change amounts that callers pass today, and would decide a rounding mode on their behalf. Money rounding is a business decision: HALF_UP, HALF_EVEN and DOWN each have their place, and UNNECESSARY is the right choice when the caller wants to be told rather than have anything dropped. So the mode is a required argument, not a default I choose.

There is a nearby alternative the annotations hint at: a DecimalMin or some other tighter constraint, or a validate method on the bean itself. Neither addresses the awkwardness. A tighter constraint only makes rejection stricter, and self-validation still leaves the caller to round by hand. Rounding at the point of storing is what turns an amount that would be rejected into an acceptable one, under the caller's control.

The rounding itself goes through one private static helper, scaleAmount, which returns null for a null amount and otherwise returns amount.setScale(AMOUNT_FRACTION_DIGITS, rounding). Passing null through matters. The field is @NotNull, and the rounding setter should not turn a missing amount into a NullPointerException while the plain setter lets the validator report it. With null in and null out, both setters leave a null for @NotNull to catch. A null rounding mode with a non-null amount fails inside setScale, which is the honest outcome for a required argument.

Some examples under both forms. Today setOccurBalance(new BigDecimal("0.005")) stores 0.005, and a later validation reports a @Digits violation on occurBalance. That call still does exactly this. setOccurBalance(new BigDecimal("0.005"), RoundingMode.HALF_UP) stores 0.01. With HALF_EVEN it stores 0.00, and both pass @Digits. With RoundingMode.UNNECESSARY the same call throws ArithmeticException, because a nonzero digit would be lost, so the caller finds out at the point of assignment.

Widening the scale is always exact. setOccurShare(new BigDecimal("1234.5"), RoundingMode.UNNECESSARY) stores 1234.50, which compares equal to 1234.5 and has the same integer digits, so the outcome under validation is unchanged. A value written with a negative scale, such as 1E+3, becomes 1000.00. That has four integer digits, which is the same count the validator derives from 1E+3, so nothing about its acceptance shifts.

Rounding can carry into the integer part. Nineteen nines followed by .995, rounded HALF_UP, becomes 1 followed by nineteen zeros, with twenty integer digits. I do not clamp or hide this. The stored value simply fails @Digits on the integer side when validated, which is accurate, because the rounded amount really does exceed the limit. The javadoc states that only the fraction side is brought into line.

scaleAmounts needs one ordering decision. If it rescaled occurShare, assigned it, and then hit an ArithmeticException on occurBalance under UNNECESSARY, the request would be left half-converted. So it computes both rescaled values into locals first and assigns them only after both succeed. An exception then leaves the request exactly as it was. Both fields go through the same helper, so nulls stay null there too.

Several comments need mending. The header comment's statement that the setters store any value becomes untrue for the new setters. I reword it to say that the plain setters store any value, while the setters taking a RoundingMode and scaleAmounts bring the amounts to the permitted fraction digits. The note on occurBalance keeps its 1234.5 and 0.001 examples, which remain correct, and gains the fact that the rounding setter with HALF_UP turns 0.001 into 0.00. The constants get short javadoc saying which fields they govern. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

The class implements Serializable and declares no serialVersionUID, so the computed identifier shifts whenever public members are added. Serialized instances exchanged between processes therefore need the same build of this class on both sides. That is probably already the case for a request type shared through the service interface, but it is worth checking before release. The serialized fields themselves do not change.

A test should pin several behaviours. The plain setters store 0.005 unchanged. The rounding setters store 0.01 for HALF_UP and 0.00 for HALF_EVEN. UNNECESSARY throws on 0.005 and succeeds on 1234.5, giving scale 2. A null amount yields null with any mode, and still produces a @NotNull violation. Validating a request whose amounts went through the rounding setters yields no @Digits violation on the fraction side. After scaleAmounts(RoundingMode.UNNECESSARY) fails on one amount, both fields still hold their original values. Finally, reading @Digits reflectively on both fields should show integer 19 and fraction 2, which confirms that moving to the constants kept the constraint as it was.

@@ -2,7 +2,9 @@
  * Holds the inputs of one request that carries two amounts, occurShare and occurBalance, alongside
  * user, entrust-way and relate-code fields. Constraint annotations mark which fields are required
  * and how many digits the amounts may have. These checks run only when a Bean Validation validator
- * is applied, because the setters store any value.
+ * is applied, because the plain setters store any value. The amount setters that take a
+ * RoundingMode, and scaleAmounts, bring the amounts to the fraction digits that Digits allows;
+ * they leave the integer digits and the other constraints to the validator.
  */
 package com.branelix.hz.intf;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -17,6 +20,16 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class Fun9971Requst implements Serializable {
+	/**
+	 * Largest number of integer digits accepted for occurShare and occurBalance.
+	 */
+	public static final int AMOUNT_INTEGER_DIGITS = 19;
+	/**
+	 * Largest number of fraction digits accepted for occurShare and occurBalance. The setters that
+	 * take a RoundingMode scale the amounts to exactly this many fraction digits.
+	 */
+	public static final int AMOUNT_FRACTION_DIGITS = 2;
+
 	protected int functionId;
 	protected int branchNo;
 	/**
@@ -34,14 +47,15 @@
 	protected String userId;
 	protected int fundAccount;
 	@NotNull
-	@Digits(integer = 19, fraction = 2)
+	@Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
 	protected BigDecimal occurShare;
 	/**
 	 * The same rule as occurShare: 1234.5 passes, and 0.001 fails for having three fraction
-	 * digits.
+	 * digits. Stored through setOccurBalance(BigDecimal, RoundingMode) with HALF_UP, 0.001 becomes
+	 * 0.00 and passes.
 	 */
 	@NotNull
-	@Digits(integer = 19, fraction = 2)
+	@Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
 	protected BigDecimal occurBalance;
 	/**
 	 * Required here, whereas the relateCode in Fun9970Requst has no constraint.
@@ -129,6 +143,16 @@
 		this.occurShare = occur_share;
 	}
 
+	/**
+	 * Stores occurShare scaled to AMOUNT_FRACTION_DIGITS fraction digits with the given rounding
+	 * mode, so that an amount computed with more precision satisfies the Digits constraint. A null
+	 * amount is stored as null and is still reported by NotNull. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException instead of discarding a nonzero digit.
+	 */
+	public void setOccurShare(BigDecimal occur_share, RoundingMode rounding) {
+		this.occurShare = scaleAmount(occur_share, rounding);
+	}
+
 	public BigDecimal getOccurBalance() {
 		return occurBalance;
 	}
@@ -137,6 +161,36 @@
 		this.occurBalance = occur_balance;
 	}
 
+	/**
+	 * Stores occurBalance scaled to AMOUNT_FRACTION_DIGITS fraction digits with the given rounding
+	 * mode, so that an amount computed with more precision satisfies the Digits constraint. A null
+	 * amount is stored as null and is still reported by NotNull. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException instead of discarding a nonzero digit.
+	 */
+	public void setOccurBalance(BigDecimal occur_balance, RoundingMode rounding) {
+		this.occurBalance = scaleAmount(occur_balance, rounding);
+	}
+
+	/**
+	 * Scales occurShare and occurBalance, as already stored, to AMOUNT_FRACTION_DIGITS fraction
+	 * digits with the given rounding mode. Null amounts stay null. Both amounts are scaled before
+	 * either is stored, so an ArithmeticException leaves the request unchanged. Rounding may carry
+	 * into the integer part; an amount that then exceeds AMOUNT_INTEGER_DIGITS still fails Digits.
+	 */
+	public void scaleAmounts(RoundingMode rounding) {
+		BigDecimal share = scaleAmount(this.occurShare, rounding);
+		BigDecimal balance = scaleAmount(this.occurBalance, rounding);
+		this.occurShare = share;
+		this.occurBalance = balance;
+	}
+
+	private static BigDecimal scaleAmount(BigDecimal amount, RoundingMode rounding) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_FRACTION_DIGITS, rounding);
+	}
+
 	public String getRelateCode() {
 		return relateCode;
 	}
